Every response that comes back from Weixin is reported to the share listener as share type 8, whatever type started the share. A listener that serves more than one Weixin share type therefore cannot tell which share completed, was cancelled or failed.

Let the code that sends a share say which type belongs to its transaction, and report that response, success or failure, under that type. Each stated type serves one response, and only a limited number of unanswered shares needs to be kept. Responses whose transaction was never announced must still be reported as type 8, with today's codes and messages.

The switch on resp.errCode hands the listener a literal 8 in all four branches: onComplete(8) for code 0, and onException(8, ...) for -4, -2 and everything else. The comment above it admits as much, saying that type 8 is reported whatever type started the share. So the type argument of the listener carries no information on this path. A listener that wants to refresh one screen after one kind of share and another screen after a second kind has nothing to go on.

The cause is that this side of the exchange never learns the type. The helper receives a BaseResp, which describes the outcome, and nothing in these lines connects that outcome to the request behind it. The link does exist in the library, though: a request carries a transaction string, and the response to it comes back with the same string in its transaction field. If the sender records which type a transaction stands for, the helper can look it up when the answer arrives.

The simplest alternative is another public static next to APP_ID, holding the current share type. It would fit the existing style, since the share service implementation already assigns APP_ID from outside. But it holds one value, and two shares can be outstanding at once: the user starts one, stays in Weixin, comes back and starts another. The late answer to the first would then be reported under the type of the second. Passing a type to receive is no better, because the receiving activity only has an intent and probably knows no more about the original share than the helper does. Keying by transaction avoids both problems.

The record has to be static. The object that sends the share and the helper that receives the answer are most likely different instances, and the only thing they share today is the class itself, which is how APP_ID travels. I add rememberShareType(String transaction, int shareType) as the public entry point, meant to be called just before the request goes out with the same string set on it. As it may be called from a different thread than the one that delivers the response, the map behind it is a synchronized one.

Not every share is answered. A user can remain in Weixin and never return, and a static map that only shrinks on an answer would then grow for the life of the process. I therefore use a LinkedHashMap that drops its eldest entry once it holds more than 32. That is far more than anyone plausibly has open, so the only cost is that a very old share falls back to type 8. The same bound covers a response that reaches the early return before the switch: its entry is not consumed, but it cannot pile up without limit either.

Reading the type also removes it, because a transaction is answered once and a leftover entry has no further use. If the same string ever came in a second time, the second response would be reported as 8, which is what every response gets now. The lookup sits right before the switch, so all four branches use one local value and cannot drift apart.

Take a sender that records "img42" with type 16, followed by a response with transaction "img42" and errCode 0. Under the present lines the listener gets onComplete(8); under the new ones it gets onComplete(16). If the user cancels instead, errCode is -2, and onException(8, ...) with code 1001 becomes onException(16, ...) with the same code and the same message. A response with transaction "img43", which nobody recorded, finds no entry and still yields onComplete(8) or the matching exception under 8.

A null transaction needs a thought as well. The map is a synchronized wrapper around a LinkedHashMap, which accepts a null key, so removing null is harmless and normally returns nothing, giving 8. A ConcurrentHashMap would have thrown there, which is one reason I do not choose it. Recording a type under null would attach it to the next response without a transaction, so the method's comment asks for the string set on the request. The process being killed while Weixin is in front loses the map, and the answer is then reported as 8, no worse than today.

Compatibility is straightforward. The signatures of receive and handleShare stay as they are, so the callback that passes its response to handleShare compiles and behaves as before, and APP_ID is untouched. Until a sender calls the new method, every response is still reported under 8. The sending code still has to be taught to make that call, and whoever does so should check that it gives each request a distinct transaction. The header comment and the one above the switch both need to say how the type is chosen now.

A test should pin down the fallback first: an unrecorded transaction reports 8 for code 0 and for each error code, with 1002, 1001 and 1003 as now. Next, a recorded type should reach the listener in all four branches, and two recorded transactions answered in reverse order should each get their own type. Finally, a repeated transaction should fall back to 8 the second time, and after 33 recordings with distinct strings the first should report 8 while the second still reports its own type.

@@ -1,9 +1,14 @@
 /*
  * Turns the intent delivered to a receiving activity into a share result. receive builds the
  * IWXAPI once per helper, registers APP_ID, and handles the intent with a WeixinResponseCallback,
- * which calls handleShare and then finishes the activity.
+ * which calls handleShare and then finishes the activity. A response is reported under the share
+ * type that rememberShareType recorded for its transaction, or under type 8 if there is none.
  */
 package com.alipay.android.shareassist;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -28,9 +33,48 @@
     public static String APP_ID = "";
 
     /**
+     * Share type reported for a response whose transaction has no recorded type.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 8;
+
+    /**
+     * Most transactions kept waiting for a response. Some shares are never answered, so beyond
+     * this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Share types by transaction. Static, because the sender of a share does not hold the helper
+     * that receives its response.
+     */
+    private static final Map<String, Integer> PENDING_SHARE_TYPES = Collections
+            .synchronizedMap(new LinkedHashMap<String, Integer>() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            });
+
+    /**
      * IWXAPI是第三方app和微信通信的openapi接口
      */
     private IWXAPI mApi;
+
+    /**
+     * Records the share type under which the response to a request is to be reported. Call it
+     * before the request is sent. The type is used for one response only.
+     * 
+     * @param transaction
+     *            the transaction string set on the request
+     * @param shareType
+     *            the share type to pass to the listener
+     */
+    public static void rememberShareType(String transaction, int shareType) {
+        PENDING_SHARE_TYPES.put(transaction, shareType);
+    }
 
     /**
      * 接收微信的消息。
@@ -67,27 +111,31 @@
             return;
         }
 
-        // Every branch reports share type 8, whatever type started the share: 0 completes, -4
+        // A transaction is answered once, so its recorded type is removed as it is read.
+        Integer recordedType = PENDING_SHARE_TYPES.remove(resp.transaction);
+        int shareType = recordedType == null ? DEFAULT_SHARE_TYPE : recordedType;
+
+        // Every branch reports the share type found above: 0 completes, -4
         // gives code 1002, -2 gives code 1001, and any other code gives 1003.
         switch (resp.errCode) {
             case 0:
 
-                shareListener.onComplete(8);
+                shareListener.onComplete(shareType);
                 break;
 
             case -4:
 
-                shareListener.onException(8, new ShareException("认证异常", 1002));
+                shareListener.onException(shareType, new ShareException("认证异常", 1002));
                 break;
 
             case -2:
 
-                shareListener.onException(8, new ShareException("取消", 1001));
+                shareListener.onException(shareType, new ShareException("取消", 1001));
                 break;
 
             default:
 
-                shareListener.onException(8, new ShareException("分享异常", 1003));
+                shareListener.onException(shareType, new ShareException("分享异常", 1003));
                 break;
         }
 
